Every status-bar notification posted through the notify helpers gets a fresh id from the shared counter, so posting again always adds a new entry. That is wrong for anything that changes over time, such as a download's progress or a sync status: the shade fills with stale copies, and the caller has no way to update one entry in place. Callers should be able to give their own notification id so that a later post with the same id replaces the earlier one, opens the newest intent and can set its own badge number. Existing calls should keep stacking exactly as they do now.

Today the full notify form pre-increments the static notificationCount and uses the result three ways: as the request code for PendingIntent.getActivity, as the id passed to NotificationManager.notify, and, when showNumber is true, as note.number. The two shorter overloads only fill in an empty Intent and showNumber false before calling it. Because the counter only ever grows, every call yields a distinct id, and the comment on the full form says so outright: successive calls stack instead of replacing each other.

That is the right default for independent events, but it leaves out a whole family of uses. A caller that wants to report progress, or keep one status line current, has to post a new notification on each change. Calling notify three times for a download at 10, 50 and 90 percent leaves three entries with ids 1, 2 and 3 in the shade. To keep just one, the caller would have to remember the previous id and clearNotification it before every post. That only works if the caller knows the counter's value, and the counter is private. There is no supported way to say "this is the same notification as before".

So what is missing is a notify form that takes the id from the caller. Android already replaces a notification when notify is called again with the same id, so all the class needs is to pass the caller's id through instead of the counter. With id -1, the same three progress posts give a single entry that is replaced twice and ends up showing the 90 percent text.

I am adding this as new overloads of notify whose second parameter is an int id. I am not changing the existing full form. Current callers pass a String notification in that position, and an int cannot be confused with a String or with null, so overload resolution for existing calls stays as it is. The new family mirrors the old one. One form takes only the display fields and supplies an empty Intent. One also takes an Intent. The full form also takes a badge number. I leave out the unused String notification parameter in the new forms, since it does nothing in the current body either and carrying it would only add noise.

For the badge, a boolean showNumber makes no sense with a caller-chosen id. In the counter path the number shown is the running count, which is meaningful only because the id grows. A fixed-id caller more likely wants to show a count of its own, such as unread items. So the new full form takes an int number, and only a value above 0 is written to note.number. Zero or less leaves the field untouched, which is what happens today when showNumber is false.

The work that builds and posts the Notification must not be written twice, so I am moving it into a private helper. The helper takes the id, the display fields, the intent, the number and the PendingIntent flags. The old full form then pre-increments the counter into a local id and passes showNumber ? id : 0 as the number, with flags 0. The new full form passes its own id, its number and PendingIntent.FLAG_UPDATE_CURRENT. Keeping the helper private avoids giving callers a third public way in, with a raw flags argument they would have to understand.

The counter path must behave exactly as before, so I check it directly. The counter starts at 0 and is pre-incremented, so id is at least 1. showNumber true therefore gives a number above 0, and the helper writes it to note.number, just as the old line note.number = Dialogs.notificationCount did. showNumber false gives 0, and the helper leaves note.number alone, as the old code did. The request code, the notification id, the flags 0, note.when, FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS all carry over unchanged. For the third call with showNumber true, both old and new give id 3, request code 3 and badge 3.

The PendingIntent flags matter for the replacing case. With flags 0, getActivity with a request code and an Intent that match an existing PendingIntent hands back that existing one. Intent matching ignores extras, so a replaced notification would keep opening the first intent's extras, for example an old item id. That is harmless in the counter path, where request codes never repeat. In the fixed-id path repeats are the whole point, so FLAG_UPDATE_CURRENT is the correct choice: the newest extras win. I keep the request code equal to the id so each fixed-id notification has exactly one PendingIntent slot.

Ids can collide. The counter hands out 1, 2, 3 and so on. If a caller picks 2 as its fixed id, it would silently overwrite, or be overwritten by, the second counted notification. I am not going to fence the two ranges apart in code, because some caller may deliberately want to take over a counted notification. Instead the documentation on the new overloads and on the counter tells callers to use 0 or a negative number. Those values are never produced by pre-incrementing from 0 within any realistic process lifetime. Negative request codes are accepted by PendingIntent, and negative ids by NotificationManager.

The fixed-id forms must not touch the counter. Otherwise they would shift the ids of later counted notifications and break a caller who relies on "1 clears the first notification posted". The new full form calls the helper without incrementing. The counter's doc comment, the class header and the clearNotification comment all describe the counter as the source of every id, so each needs a clause that is accurate again. The header also says each family hands off to one full-argument method that does the constructor work. For notify that is now the private helper, which I note there.

clearNotification already takes a plain int and calls cancel on it, so it works unchanged for fixed ids. Only its comment, which ties requestCode to the counter value, needs to mention the caller's own id. clearNotifications cancels everything, and its comment stays true.

I am leaving alone the existing ticker behaviour of passing title to the Notification constructor. A replaced notification will replay its ticker on each update. That is the same thing the counter path does on every post, and suppressing it would be a separate decision.

A test with a mocked NotificationManager should pin down several things. Three fixed-id posts with id -1 reach notify with -1 each time and getActivity with request code -1 and FLAG_UPDATE_CURRENT. A counted post made after them still gets id 1. A counted post with showNumber true sets number to its id. A fixed-id post with number 0 leaves number at its default, and one with number 4 sets 4. clearNotification(c, -1) cancels -1.

@@ -3,10 +3,13 @@
  * boxes, single- and multi-choice list dialogs, plain item lists and status-bar notifications.
  * Each family of overloads turns any int resource ids into strings through Context.getString and
  * fills in defaults, then hands off to one full-argument method that does the Builder or
- * constructor work, so behaviour changes belong in that last overload. The only shared state is
- * the static notification counter, which notify increments and uses both as the PendingIntent
- * request code and as the notification id. closeDialog is the common way to dismiss what these
- * methods return, and the default alert button uses it too.
+ * constructor work, so behaviour changes belong in that last overload; for notify that work sits
+ * in one private helper that both full forms share. The only shared state is the static
+ * notification counter, which the notify forms without an id increment and use both as the
+ * PendingIntent request code and as the notification id; the notify forms that take an id use
+ * that id instead, so a repeated id replaces its notification, and leave the counter alone.
+ * closeDialog is the common way to dismiss what these methods return, and the default alert
+ * button uses it too.
  */
 package com.drarenix.view;
 
@@ -26,9 +29,11 @@
  */
 public final class Dialogs {
     /**
-     * Counts notify calls for the life of the process. It starts at 0 and is pre-incremented, so
-     * the first notification gets id and request code 1, the second 2, and so on; it goes back to
-     * 0 when a new process loads the class.
+     * Counts notify calls that do not give their own id, for the life of the process. It starts
+     * at 0 and is pre-incremented, so the first such notification gets id and request code 1, the
+     * second 2, and so on; it goes back to 0 when a new process loads the class. Because it only
+     * hands out values from 1 upwards, callers that choose their own id should use 0 or a negative
+     * number so that the two kinds never clash.
      */
     private static int notificationCount = 0;
     
@@ -306,25 +311,56 @@
         Dialogs.notify(c, notification, title, message, when, resourceId, intent, false);
     }
     /**
+     * Posts under an id the caller chooses, so a later call with the same id replaces the
+     * notification instead of adding another; this suits progress or status that changes over
+     * time. The shared counter is not touched, so pick an id it never reaches, such as 0 or a
+     * negative number. No badge number is shown and the intent is empty with no target.
+     */
+    public static final void notify(Context c, int id, String title, String message, long when, int resourceId) {
+        Dialogs.notify(c, id, title, message, when, resourceId, new Intent(), 0);
+    }
+    public static final void notify(Context c, int id, String title, String message, long when, int resourceId, Intent intent) {
+        Dialogs.notify(c, id, title, message, when, resourceId, intent, 0);
+    }
+    /**
+     * Full fixed-id form. number is shown as the badge when it is above 0 and left unset
+     * otherwise. The PendingIntent is built with FLAG_UPDATE_CURRENT, so once the notification is
+     * replaced, tapping it delivers the extras of the newest intent rather than the first one.
+     */
+    public static final void notify(Context c, int id, String title, String message, long when, int resourceId, Intent intent, int number) {
+        Dialogs.postNotification(c, id, title, message, when, resourceId, intent, number, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    /**
      * Posts one status-bar notification. The shared counter is incremented before use, so
      * successive calls get distinct request codes and ids and stack instead of replacing each
-     * other; clearNotification with that number removes one.
+     * other; clearNotification with that number removes one. The forms that take an id are the
+     * ones to use for replacing a notification in place.
      */
     public static final void notify(Context c, String notification, String title, String message, long when, int resourceId, Intent intent, boolean showNumber) {
+        int id = ++Dialogs.notificationCount;
+        // The badge shows the running count rather than a per-notification count, e.g. the third
+        // call shows 3; the count is always above 0, so it is never left unset by mistake.
+        Dialogs.postNotification(c, id, title, message, when, resourceId, intent, showNumber ? id : 0, 0);
+    }
+    
+    /**
+     * Builds and posts one notification under id, which also serves as the PendingIntent request
+     * code; pendingIntentFlags goes straight to PendingIntent.getActivity. A number of 0 or less
+     * leaves the badge unset.
+     */
+    private static final void postNotification(Context c, int id, String title, String message, long when, int resourceId, Intent intent, int number, int pendingIntentFlags) {
         NotificationManager notificationManager = (NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE);
         
         // resourceId is the small icon and title doubles as ticker text; the timestamp given here
         // is overwritten by when below.
         Notification note = new Notification(resourceId, title, System.currentTimeMillis());
         // Distinct request codes stop PendingIntents for matching intents from being merged into
-        // one, so each notification opens its own intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(c, ++Dialogs.notificationCount, intent, 0);
+        // one, so each notification opens its own intent; a reused id reuses its request code.
+        PendingIntent pendingIntent = PendingIntent.getActivity(c, id, intent, pendingIntentFlags);
         note.setLatestEventInfo(c, title, message, pendingIntent);
         
-        // The badge shows the running count rather than a per-notification count, e.g. the third
-        // call shows 3.
-        if (showNumber) {
-            note.number = Dialogs.notificationCount;
+        if (number > 0) {
+            note.number = number;
         }
         
         note.when = when;
@@ -332,12 +368,13 @@
         note.flags |= Notification.FLAG_AUTO_CANCEL;
         note.flags |= Notification.FLAG_SHOW_LIGHTS;
         
-        notificationManager.notify(Dialogs.notificationCount, note);
-    }
-    
-    /**
-     * requestCode must be the id notify used, which is the counter value at that call; 1 clears
-     * the first notification posted.
+        notificationManager.notify(id, note);
+    }
+    
+    /**
+     * requestCode must be the id notify used: for the forms without an id that is the counter
+     * value at that call, so 1 clears the first notification posted; for the forms that take an
+     * id it is the caller's own id.
      */
     public static final void clearNotification(Context c, int requestCode) {
         NotificationManager notificationManager = (NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE);
